Tapping a live notice as a logged-in user gives no sign that anything is happening. Each tap sends a fresh request to switch student, so quick repeated taps can open the live screen several times. If the switch fails, the tap seems to do nothing at all. The screen should ignore further taps while a switch is in progress and tell the user when the switch fails.

Taps on notice items come through the HomeClick callback. For type -1, a logged-in user goes straight to presenter.changeStudent(id), and nothing records that a request is already on its way. The "changeStudent" branch of success opens LiveActivity each time a result arrives. So two or three quick taps on the same item send two or three switch requests and may stack as many live screens. On the failure side, error(String url, String msg) is empty. The comment above end says that neither completion nor failure changes the screen. For the notice list that is acceptable, because the old items stay visible. For the student switch it means the user taps and sees nothing, with no hint of what went wrong.

I want one guard that lives as long as the request: a boolean field that goes true when changeStudent is sent and false when the request finishes. The type -1 branch sends the request only while the flag is false. I considered disabling the tapped view instead, but the view belongs to the adapter and may be recycled, and other items could still fire the same switch. The request is the shared thing, so the activity should track it. I also keep the guest path untouched: a user who is not logged in still goes to LoginActivity.

Releasing the flag needs care, because a flag that never clears would lock every later tap. I clear it in end, which the HttpView contract probably calls after every request, and also directly in the "changeStudent" branch of success and in error. That way the flag cannot stay set even if end turns out not to be called on some path. Each of these checks the url against "changeStudent", so the notice request never touches the flag. In error I show a short Toast with the server's msg. If msg is null or empty, I show a fixed fallback text, so the user never sees a blank toast. A failed "notice" request still does nothing, as before. The comment above end becomes false once end acts, so I rewrite it to describe the new behaviour. The code needs an import of android.widget.Toast.

Take three taps in quick succession on a live notice while logged in. Today that is three changeStudent calls and possibly three LiveActivity launches. With the flag, the first tap sends the request and the other two are ignored, so one result opens one LiveActivity. If that request fails with msg "网络错误", today nothing is shown. Afterwards a toast reads "网络错误", and the next tap is allowed to retry.

A test should pin down three things. While a switch is pending, a second type -1 tap does not call changeStudent. error("changeStudent", ...) and end("changeStudent") both re-enable tapping. error("notice", ...) leaves the flag and the list alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,10 @@
     private NoticeListAdapter noticeListAdapter;
     private Presenter presenter;
     private Bundle bundle;
+    /**
+     * True while a changeStudent request is pending, so repeated taps do not send it again.
+     */
+    private boolean changingStudent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,14 @@
                         ActivityUtil.gotoActivity(NoticeListActivity.this, SignUpV2Activity.class,bundle);
                         break;
                     // A guest is sent to login instead of switching student; the switch result is
-                    // handled in success under "changeStudent".
+                    // handled in success under "changeStudent". Taps while a switch is pending are
+                    // ignored.
                     case -1:
                         if(MyApplication.getInstance().isLogin()){
-                            presenter.changeStudent(id);
+                            if(!changingStudent){
+                                changingStudent = true;
+                                presenter.changeStudent(id);
+                            }
                         }else{
                             ActivityUtil.gotoActivity(NoticeListActivity.this,LoginActivity.class,null);
                         }
@@ -140,22 +149,28 @@
                 }
                 break;
             case "changeStudent":
+                changingStudent = false;
                 ActivityUtil.gotoActivity(NoticeListActivity.this, LiveActivity.class,null);
                 break;
         }
     }
 
     /**
-     * Neither completion nor failure changes the screen, so a failed request leaves the list as it
-     * was.
+     * Completion releases a pending student switch. A failed notice request leaves the list as it
+     * was; a failed student switch is reported so the tap does not appear to do nothing.
      */
     @Override
     public void end(String url) {
-
+        if("changeStudent".equals(url)){
+            changingStudent = false;
+        }
     }
 
     @Override
     public void error(String url, String msg) {
-
+        if("changeStudent".equals(url)){
+            changingStudent = false;
+            Toast.makeText(this, msg == null || msg.isEmpty() ? "切换学生失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
